Sorting the risk areas can crash when the server sends odd data. If an area's action count is not a whole number (text like "n/a", a value that does not fit an int, or only spaces), the action-count orders throw. If an area comes back without a name, every order throws, because each one compares names. One bad record should not stop the whole list from being sorted and shown. Malformed counts should sort like a missing count, which is 0. Missing names should sort like empty names. Well-formed data should sort exactly as it does today.

Every field of `AreaItem` is a string that gson fills from the server, so nothing guarantees its shape. The action-count comparators check `numActions` with `TextUtils.isEmpty` and otherwise call `Integer.parseInt` on the trimmed value. The comment above them says that a non-numeric value makes the comparator throw `NumberFormatException`. The same happens for a count too large for an int, and for a blank value that `isEmpty` does not treat as empty, because trimming it leaves "" and `parseInt("")` throws. The comparator is passed to `Collections.sort` on the response list, so one malformed count aborts the sort and whatever follows it.

Names have the same weakness. All four orders call `compareToIgnoreCase`, either directly or as the tie-break. If `o1.name` is null that call throws `NullPointerException`, and if `o2.name` is null the argument is null and it throws as well. The Kotlin item model already reads `areaItem.name?.isNotEmpty()`, so a null name is a case the program expects elsewhere. The comparators are the one place where it is fatal.

I want two small private static helpers placed before `getComparator`, and every comparator routed through them. The first, `parseActionCount`, keeps the present rule that an empty count is 0. It still trims and parses, and it also returns 0 when parsing fails. The second, `compareNames`, treats a null name as "" and then compares ignoring case. Putting each rule in one place keeps the ascending and descending variants from drifting apart. The action-count lambdas already duplicate the parsing line, which is how such differences usually creep in.

Why map a malformed count to 0 rather than push such items to one end? The code already maps an empty count to 0, and the list item shows `numActions ?: "0"`. So 0 is the value the program uses when it has no usable count. A single integer key per item also keeps the comparator consistent and transitive. A separate "invalid" rank would need a third tier and its own ordering rules. Treating a null name as "" follows the same logic: an unnamed area sorts first from A to Z and last from Z to A. No new ordering rule is needed.

Some things stay as they are. The descending action order still swaps the counts but not the name tie-break. Its comment stays true, because the tie-break becomes `compareNames(o1.name, o2.name)` in the same argument order. The name-descending case calls `compareNames(o2.name, o1.name)`, which mirrors today's swap. The shared `default` label that falls through to A-to-Z is unchanged. Negative counts such as " -3" still parse to -3, because they are valid integers. Turning them into 0 would be a separate decision.

Two examples. Take counts "3" and "n/a" under the ascending action order. Today `Integer.parseInt("n/a")` throws and the sort fails. With the change, "n/a" becomes 0 and sorts before the area with 3. Next take "3000000000" against "2". Today parsing overflows and throws. After the change the first becomes 0 and sorts ahead of 2 in ascending order. For names, comparing null with "Kitchen" under A to Z throws `NullPointerException` today. After the change it compares "" with "Kitchen", which is negative, so the unnamed area comes first.

The class-level comment still describes the comparators correctly: they parse `numActions` on each comparison and fall back to a case-insensitive name order. The comment inside the ascending action comparator, however, promises an exception for non-numeric values. I replace it with one that says empty or malformed counts sort as 0, and I describe the exact rule on the helper itself.

A test should sort a mixed list and pin down several things. Well-formed counts and names must come out in the same order as now under all four sorting ids. Counts of "abc", "   " (if `isEmpty` does not already catch it) and "3000000000" must sort alongside "0" and then by name. A null name must come first in ascending name order and last in descending. A null name paired with an equal count must not throw in either action order.

@@ -32,37 +32,56 @@
         }
     }
 
+    // A count that TextUtils.isEmpty reports as empty, or that is not a whole number once trimmed
+    // (text, too large for an int, or only spaces), counts as 0, so one malformed value from the
+    // server cannot break the sort.
+    private static int parseActionCount(String numActions) {
+        if (TextUtils.isEmpty(numActions)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numActions.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A missing name compares as an empty one, so an area without a name sorts first from A to Z
+    // and last from Z to A instead of throwing NullPointerException.
+    private static int compareNames(String first, String second) {
+        return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+    }
+
     public static Comparator<AreaItem> getComparator(SortingType sortingType) {
         switch (sortingType.getId()) {
             // Any sorting id not listed below lands here through the shared default label, so an
             // unknown choice sorts by name, A to Z.
             default:
             case R.string.helper_riskAreaAsc:
-                return (o1, o2) -> o1.name.compareToIgnoreCase(o2.name);
+                return (o1, o2) -> compareNames(o1.name, o2.name);
             case R.string.helper_riskAreaDesc:
-                return (o1, o2) -> o2.name.compareToIgnoreCase(o1.name);
+                return (o1, o2) -> compareNames(o2.name, o1.name);
             case R.string.helper_actionsAsc:
                 return (o1, o2) -> {
-                    // A count that TextUtils.isEmpty reports as empty counts as 0; any other count
-                    // is trimmed and then parsed, so " 3" becomes 3, and a non-numeric value makes
-                    // the comparator throw NumberFormatException.
-                    int numObjectUnitsFirst = TextUtils.isEmpty(o1.numActions) ? 0 : Integer.parseInt(o1.numActions.trim());
-                    int numObjectUnitsSecond = TextUtils.isEmpty(o2.numActions) ? 0 : Integer.parseInt(o2.numActions.trim());
+                    // Counts are trimmed and parsed, so " 3" becomes 3; an empty or malformed
+                    // count sorts as 0 instead of making the comparator throw.
+                    int numObjectUnitsFirst = parseActionCount(o1.numActions);
+                    int numObjectUnitsSecond = parseActionCount(o2.numActions);
                     int compare = Integer.compare(numObjectUnitsFirst, numObjectUnitsSecond);
                     if (compare == 0) {
-                        return o1.name.compareToIgnoreCase(o2.name);
+                        return compareNames(o1.name, o2.name);
                     }
                     return compare;
                 };
             case R.string.helper_actionsDesc:
                 return (o1, o2) -> {
-                    int numObjectUnitsFirst = TextUtils.isEmpty(o1.numActions) ? 0 : Integer.parseInt(o1.numActions.trim());
-                    int numObjectUnitsSecond = TextUtils.isEmpty(o2.numActions) ? 0 : Integer.parseInt(o2.numActions.trim());
+                    int numObjectUnitsFirst = parseActionCount(o1.numActions);
+                    int numObjectUnitsSecond = parseActionCount(o2.numActions);
                     // The operands are swapped here to put the highest count first, but the name
                     // tie-break is not reversed, so areas with equal counts still read A to Z.
                     int compare = Integer.compare(numObjectUnitsSecond, numObjectUnitsFirst);
                     if (compare == 0) {
-                        return o1.name.compareToIgnoreCase(o2.name);
+                        return compareNames(o1.name, o2.name);
                     }
                     return compare;
                 };
